The in-game menu test changes live game state and puts it back, but never checks that it was put back. It sets hp to 50 and the RZ kill count to 3, then restores them, and later tests in the same session depend on that. The HP bar is only checked at two hp values. The pause test's "mapy unchanged" check would also pass if the held key never moved the role. The sound item's label is only checked after the first flip. I want these cases tightened so each check actually proves what its comment claims.

The test class runs its methods in name order against one mission-1 session. Each test hands the game to the next one in a known state, so every change a test makes to that state matters to the tests after it. In the HUD test, `Host.setRole("hp", 50)` and `Host.call("runCommand", "8RZ=3")` are followed by `Host.setRole("hp", 100)` and `"8RZ=0"`. The comment even says the reset is there "so later tests start with no kills". Yet nothing asserts that the HUD really returns to its earlier picture. If a reset stopped taking effect, the HUD test would still pass and the failure would show up in some later test. I want each reset confirmed where it happens.

For hp, the current checks pin the bar's last red pixel at 43 + 77 for hp 100 and 43 + 47 for hp 50. Two points don't show that the length follows hp between them. A bar that only switched between two widths would pass. I'll add hp 75 and require its end to fall strictly between 90 and 120. I deliberately don't predict an exact pixel for 75. The two known points suggest a linear rule, but guessing its rounding would make the test brittle. Requiring strict betweenness only needs the bar to grow with hp, which is probably how drawBar works.

Measuring an unknown end calls for a small helper next to `at`. I considered scanning row 291 from the right edge for the last red pixel. I rejected that because I don't know what else the HUD draws further right on that row, and stray red there would be taken for the bar. Instead, `barEnd(hud, x)` starts at a pixel already known to be red, 43 + 47, and walks right while the colour stays 0xff0000. It returns the last red x, or x - 1 if the start pixel isn't red. It stops at x < 240 so it can't step past the row.

Example: at hp 100 the existing checks say 120 is red and 121 is not, so `barEnd(hud(), 90)` walks from 90 to 121 and returns 120. I'll assert exactly that right after hp is set back to 100, which confirms the restore. At hp 75, if the bar stayed at the hp-50 width, the walk from 90 would stop at 91 and return 90. The `end > 43 + 47` check then fails, which is the case I want caught. The helper relies on 90 being red at hp 75 and 100. That holds as long as the bar only lengthens with hp.

For the kill count, the first HUD drawn shows 0x404040 at (82, 305), and with RZ=3 it shows 0x60c0ff. After `"8RZ=0"` I'll draw again and expect 0x404040. That ties the reset to the colour the icon had before RZ was touched. The expectation comes from an earlier assertion in the same test, not from a guess.

The pause test holds key 2 for 200 ms, calls `pauseApp`, and then checks that mapy is the same before and after a 300 ms wait. That check only means something if the hold actually moved the role. If the role never moved, for example because the hold came too early or the key was ignored, the unchanged mapy would pass without saying anything about kDOWN being cleared. I'll read mapy before the hold and assert that the value read after pausing differs from it. The role is probably free to move down at the mission start, since the existing comment relies on the held arrow moving it. The rest of the sequence stays the same: the state-23 check, the kDOWN check, the release, and the resume on key 7.

In the system-menu test, the first OK on the sound item is checked on both `optionData[0]` and the label "音效：关". The second OK only checks that `optionData[0]` is 1 again. So a label that failed to flip back would go unnoticed. After the second flip I'll compare the whole item array with the one asserted when the menu first opened: "返回游戏", "音效：开", "按键说明", "退出游戏". That covers the relabel and also confirms the other items are untouched.

No names other files might use change, no existing assertion is loosened or removed, and the tests still hand the game on in the same states. The new checks only read state through `hud()`, `Host.roleInt`, `Host.get` and `Host.read`, which the file already uses in the same way. Among the imports, only `assertTrue`, `assertEquals` and `assertArrayEquals` are needed, and they are already there.

@@ -55,6 +55,15 @@
 		return hud[y * 240 + x];
 	}
 
+	/** The last red x in the bar's row 291, walking right from x; x - 1 when x is not red. */
+	static int barEnd(int[] hud, int x) {
+		// Walking from a pixel known to be red measures only the bar's right end, so red drawn
+		// further right on the same row cannot be mistaken for it.
+		while (x < 240 && at(hud, x, 291) == 0xff0000)
+			x++;
+		return x - 1;
+	}
+
 	@Test
 	public void b_hudShowsHpWeaponCountsAndTheExitDot() throws Exception {
 		Host.waitFor("the role's entrance", 5000, () -> (Long) Host.read(Host.role(), "showTimes") > 13);
@@ -68,7 +77,14 @@
 		Host.setRole("hp", 50);
 		assertEquals(0xff0000, at(hud(), 43 + 47, 291));
 		assertTrue(at(hud(), 43 + 48, 291) != 0xff0000);
+		// hp 75 must end the bar strictly between those two ends, so its length follows hp
+		// rather than switching between two widths.
+		Host.setRole("hp", 75);
+		int end = barEnd(hud(), 43 + 47);
+		assertTrue(end > 43 + 47 && end < 43 + 77);
 		Host.setRole("hp", 100);
+		// The restored hp draws the full bar again, so later tests do not run hurt.
+		assertEquals(43 + 77, barEnd(hud(), 43 + 47));
 		// Lives left and specials left, in the font's digits.
 		assertEquals(0xffffff, at(hud, 25, 311));
 		assertEquals(0xffffff, at(hud, 133, 302));
@@ -79,6 +95,8 @@
 		Host.call("runCommand", "8RZ=3");
 		assertEquals(0x60c0ff, at(hud(), 82, 305));
 		Host.call("runCommand", "8RZ=0");
+		// With the count back at 0 the icon shows the colour it had before RZ was set.
+		assertEquals(0x404040, at(hud(), 82, 305));
 		// The exit lies right and far down: the blinking dot stands below-right of the centre.
 		boolean on = false, off = false;
 		// The dot blinks, so the HUD is sampled up to 50 times, 30 ms apart, until both a cyan and
@@ -97,12 +115,15 @@
 	public void c_pauseReleasesKeysAndRightSoftKeyResumes() {
 		// The held arrow moves the role; pauseApp must switch to state 23 and clear kDOWN, or the
 		// role would keep moving while paused, which the unchanged mapy after 300 ms checks.
+		int start = Host.roleInt("mapy");
 		Host.hold(2);
 		Host.pause(200);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(23, Host.state());
 		assertTrue(!(Boolean) Host.get("kDOWN"));
 		int y = Host.roleInt("mapy");
+		// The hold must have moved the role before the pause, or the still mapy below proves nothing.
+		assertTrue(y != start);
 		Host.pause(300);
 		assertEquals(y, Host.roleInt("mapy"));
 		Host.release(2);
@@ -127,6 +148,9 @@
 		assertEquals("音效：关", ((String[]) Host.read(Host.get("systemMenu"), "items"))[1]);
 		Host.press(5);
 		assertEquals(1, ((byte[]) Host.get("optionData"))[0]);
+		// The second flip relabels the item back, leaving the menu as it first opened.
+		assertArrayEquals(new String[] { "返回游戏", "音效：开", "按键说明", "退出游戏" },
+				(String[]) Host.read(Host.get("systemMenu"), "items"));
 		// The third item opens key help (state 102), and the right soft key returns to play rather
 		// than to the menu.
 		Host.press(2);
